Loading the locus data of a batch of matches is slow, because each file is fetched only after the previous one has finished or failed. The waits add up, and one slow server response holds back everything behind it. Let a small, fixed number of files download at the same time. The success and failure counts must stay exact, the same address must never be fetched twice at once, and cancelling must still keep further downloads from starting and the caller from being notified. A source whose download cannot even be started should count as failed, and the caller should hear about a finished batch only once.

The present Processor is a strict chain. It keeps one position, mIndex, starting at -1, and process() raises it by one and hands the source at that position to downloadData. Nothing else happens until the callback for that source arrives, because only onFail and onSuccess call process() again. At any moment there is therefore at most one download running, however long the list is.

That makes the total time the sum of the single times. If I take six uncached sources and assume each needs two seconds, the chain needs about twelve. With three running side by side, the same six need about four if the connection can carry them. A slow first source is worse still: today the other five sit untouched behind it, while with three places the remaining two places keep working through the list.

I want a small fixed limit, not everything at once. The list comes from match records and I see no bound on its size in this code, so starting all of it together could open a large number of connections on a phone. Three is a modest choice that removes most of the waiting. It becomes a private constant, since no caller has a reason to choose it and load() keeps its signature.

The index cannot carry this any more, because sources now finish in any order. I replace it with a list of sources not yet started and a set of the addresses in progress. The size of the set says how many places are taken, and both being empty says the batch is over. The alternative of running three independent chains over a shared index would leave the question of which chain is the last one, and would do nothing about repeated addresses.

Repeated addresses are the real trap. The temporary file in the response handler is the target path plus ".tmp", and the target is a per-URL file, so two simultaneous downloads of one address would write into the same temporary file and could leave a mangled result. In the chain that cannot happen within a batch. I keep it impossible by skipping any waiting source whose address is already in progress and leaving it in its place in the list.

Take three tagged sources with addresses a, a and b. The present code visits positions 0, 1 and 2 in turn. The new code starts the first a, passes over the second, and starts b. When the first a succeeds, its path is handed to LocusDataService and a is released, so the second a starts and probably finds the cached path at once. If the first a fails, the second still gets its own attempt, as it does today. With all three succeeding, SuccessCount rises by 3 either way.

Shared state needs a lock now. The increments of FailCount and SuccessCount are plain field updates, which are safe in a chain but can lose a count when two workers finish together. I put them under the Processor's lock, along with the set and the call to cache. Sources are also started under that lock, so the cache lookup in downloadData does not run alongside a cache call from the same batch. I do not know that LocusDataService is safe for concurrent use, so I prefer not to rely on it.

A cached source reports back synchronously, inside the call that starts it. In the present code that nests: process() calls downloadData, which calls onSuccess, which calls process() again, one level deeper for every cached source. I turn starting into a loop and add a flag that is set while the loop runs. A nested call sees the flag and returns, and the loop picks up the freed place. Because the flag is only read under the lock, another thread waits for the loop to end and never mistakes it for its own.

The end of the batch needs care as well. Two workers can each release their address and then each enter process() with nothing left, and both would find the lists empty. A second flag makes sure only the first of them goes on to notifyOk. That call happens outside the lock, because it runs the caller's callback, and I do not want foreign code running while other threads might be blocked on the Processor.

A source may also report twice. The response handler probably calls onSuccess inside its try block, so an exception thrown from there comes back as onFail for the same source. Today, with a single source and a caller whose callback throws, the index goes from 1 to 2 and notifyOk runs a second time. In the new code each source's callback remembers that it has been settled, so a late onFail neither adds to FailCount nor releases anything. If onSuccess throws before it has counted, for example on a tag of the wrong type, the source is still counted as failed.

Then there is a source that cannot be started. An address that OkHttp refuses when the request is built probably throws straight out of downloadData. With a set of active addresses, such an exception would leave the address in the set for good and the batch would never end. I therefore catch a RuntimeException around the start and report it through the same onFail. A caller notices that load() no longer throws in that case; the source appears in FailCount and the rest of the list is still tried.

Cancelling keeps its meaning. MatchPlaybackActivity calls cancel() on its loader, and after that the present process() returns before doing anything. The new loop checks mCancel before each start, and the end check requires that it is not set, so nothing new begins and the callback is not called. What changes is that up to three downloads can be finishing in the background instead of one. I leave them to finish, because aborting them is a separate matter, and I adjust the comment on cancel() to speak of several.

From outside, little else moves. LocusDataService creates the loader and calls load(), and both still work as they are. When every source is answered from the cache, the loop runs through on the calling thread and the callback still comes from there. Sources start in list order except where a repeated address has to wait, which the comment on load() should say. They may finish in a different order.

A test should pin down the limit, with downloads held open so that exactly three of five are in progress and the fourth starts when one is released. It should check that a repeated address is never active twice, that the two counts add up to the list size when successes and failures arrive from several threads, and that the caller is notified once. A long, fully cached list should finish without deep nesting, and a cancel with three running should lead to neither a new start nor a callback. One malformed address among good ones should give a FailCount of 1 and a finished batch.

@@ -1,10 +1,10 @@
 /*
- * Downloads the file behind each source of a LocusData one after another, and reports the whole
- * batch through one callback. load hands the source list to an inner Processor, which steps
- * through it by index and calls downloadData for each source. downloadData reuses a path cached in
- * LocusDataService or fetches the URL with OkHttp into a per-URL file, and its callback starts the
- * next step. Counts are kept on the shared LocusData, and after the last source the cache is
- * stored and the caller is notified.
+ * Downloads the files behind the sources of a LocusData, a few at a time, and reports the whole
+ * batch through one callback. load hands the source list to an inner Processor, which keeps up to
+ * MAX_PARALLEL sources in progress and calls downloadData for each. downloadData reuses a path
+ * cached in LocusDataService or fetches the URL with OkHttp into a per-URL file, and its callback
+ * frees a place for the next source. Counts are kept on the shared LocusData, and after the last
+ * source has finished the cache is stored and the caller is notified.
  */
 package com.pelvovio.data.misc;
 
@@ -21,7 +21,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -30,6 +34,11 @@
 import okhttp3.Response;
 
 public class LocusLoader {
+    /**
+     * How many sources of one batch may be in progress at the same time.
+     */
+    private static final int MAX_PARALLEL = 3;
+
     private LocusData mData;
     private ICallback<LocusData> mCB;
     private Processor mProcessor;
@@ -46,8 +55,8 @@
     }
 
     /**
-     * A download already in flight still finishes, but the next step then returns at once, so the
-     * loader's callback is never called.
+     * Downloads already in flight still finish, but no further source is started, and the loader's
+     * callback is never called.
      */
     public void cancel() {
         mCancel = true;
@@ -96,7 +105,8 @@
                 FileOutputStream stream = null;
                 InputStream in = response.body().byteStream();
                 try {
-                    // write to a temporary file first, then move it to the target name
+                    // write to a temporary file first, then move it to the target name; both names
+                    // depend only on the URL, so Processor never runs one URL twice at once
                     File file = new File(targetFile.getAbsolutePath() + ".tmp");
                     file.createNewFile();
 
@@ -138,7 +148,9 @@
 
     /**
      * Without data (no records were given) it reports failure. An empty source list reports
-     * success at once; otherwise sources are handled in list order.
+     * success at once; otherwise sources are started in list order, up to MAX_PARALLEL at a time,
+     * except that a repeated URL waits until the earlier download of it is over. They may finish
+     * in any order.
      */
     public void load() {
         if (mData == null) {
@@ -170,24 +182,52 @@
     }
 
     private class Processor {
-        private List<BaseSource> mList;
-        /**
-         * Starts at -1 because process() increments before reading. With three sources it visits
-         * 0, 1 and 2, and the fourth call sees 3 and calls notifyOk.
-         */
-        private int mIndex = -1;
+        /**
+         * Sources not started yet, in list order. This and the other fields, the counts on mData
+         * and the cache calls of this batch are guarded by the Processor's own lock.
+         */
+        private final LinkedList<BaseSource> mPending;
+        /**
+         * URLs in progress. Its size is the number of places taken.
+         */
+        private final Set<String> mActiveUrls = new HashSet<String>();
+        /**
+         * True while process() is starting sources. A cache hit reports back inside that loop, and
+         * its nested process() call returns at once instead of recursing.
+         */
+        private boolean mStarting = false;
+        private boolean mFinished = false;
 
         public Processor(List<BaseSource> list) {
-            mList = list;
-        }
-
+            mPending = new LinkedList<BaseSource>(list);
+        }
+
+        /**
+         * Starts one source. Must be called with the lock held.
+         */
         private void process(BaseSource source) {
-            downloadData(source, new ICallback<BaseSource>() {
+            final String url = source.getUri();
+            mActiveUrls.add(url);
+
+            ICallback<BaseSource> cb = new ICallback<BaseSource>() {
+                /**
+                 * Set once this source is counted. An exception thrown out of onSuccess can come
+                 * back as onFail, which must not count the source again.
+                 */
+                private boolean mReported = false;
+
                 @Override
                 public void onFail(Throwable throwable) {
-                    // A failure is counted and the walk goes on, so notifyOk still runs at the end
-                    // even if every source failed.
-                    ++mData.FailCount;
+                    synchronized (Processor.this) {
+                        if (mReported) {
+                            return;
+                        }
+                        // A failure is counted and the batch goes on, so notifyOk still runs at
+                        // the end even if every source failed.
+                        mReported = true;
+                        ++mData.FailCount;
+                        mActiveUrls.remove(url);
+                    }
 
                     if (throwable != null) {
                         Log.i("LocusLoader", "Download locus fail");
@@ -198,33 +238,76 @@
 
                 @Override
                 public void onSuccess(BaseSource source) {
-                    // Only sources tagged with a match record are cached, but SuccessCount rises
-                    // for every success, cache hits included.
-                    IMatchRecord record = (IMatchRecord) source.getTag();
-                    if (record != null) {
-                        Log.i("LocusLoader", "Download locus: " + record.getDataUrl()
-                                + "  uri: " + source.getUri());
-                        LocusDataService.getInstance().cache(source.getUri(), source.getPath());
-                    }
-
-                    ++mData.SuccessCount;
+                    synchronized (Processor.this) {
+                        // Only sources tagged with a match record are cached, but SuccessCount
+                        // rises for every success, cache hits included.
+                        IMatchRecord record = (IMatchRecord) source.getTag();
+                        if (record != null) {
+                            Log.i("LocusLoader", "Download locus: " + record.getDataUrl()
+                                    + "  uri: " + source.getUri());
+                            LocusDataService.getInstance().cache(source.getUri(), source.getPath());
+                        }
+
+                        mReported = true;
+                        ++mData.SuccessCount;
+                        mActiveUrls.remove(url);
+                    }
                     process();
                 }
-            });
+            };
+
+            try {
+                downloadData(source, cb);
+            } catch (RuntimeException e) {
+                // The source could not be started; without a report its place would stay taken.
+                cb.onFail(e);
+            }
+        }
+
+        /**
+         * Removes and returns the first pending source whose URL is not in progress, or returns
+         * null if there is none. Must be called with the lock held.
+         */
+        private BaseSource takeNext() {
+            Iterator<BaseSource> iterator = mPending.iterator();
+            while (iterator.hasNext()) {
+                BaseSource source = iterator.next();
+                if (!mActiveUrls.contains(source.getUri())) {
+                    iterator.remove();
+                    return source;
+                }
+            }
+            return null;
         }
 
         public void process() {
-            // After cancel the chain stops here without advancing mIndex or calling notifyOk.
-            if (mCancel) {
-                return;
-            }
-
-            ++mIndex;
-            if (mIndex < mList.size()) {
-                process(mList.get(mIndex));
-            } else {
-                notifyOk();
-            }
+            synchronized (this) {
+                if (mStarting) {
+                    return;
+                }
+
+                mStarting = true;
+                try {
+                    while (!mCancel && mActiveUrls.size() < MAX_PARALLEL) {
+                        BaseSource source = takeNext();
+                        if (source == null) {
+                            break;
+                        }
+                        process(source);
+                    }
+                } finally {
+                    mStarting = false;
+                }
+
+                // After cancel the batch stops here without calling notifyOk.
+                if (mCancel || mFinished || !mPending.isEmpty() || !mActiveUrls.isEmpty()) {
+                    return;
+                }
+                mFinished = true;
+            }
+
+            // Outside the lock, because this runs the caller's callback.
+            notifyOk();
         }
     }
 }
